When the buffer refuses a composition range, the exception that escapes says nothing about this command. It does not give the offsets the caller asked for, the range they were clamped and swapped into, or the text length used for clamping. Because clamping hides the original request, such a failure is hard to trace back to the IME call that caused it. The exception should carry that context and keep its type.

Today `apply` clears any existing composition and clamps both offsets into 0..`textBuffer.length()`. It returns early when the clamped ends are equal. Otherwise it calls `buffer.setComposition` from one of two branches, one for ordered input and one that swaps reversed input. Any exception thrown by `setComposition` passes up unchanged. The only offsets it could mention are the clamped, swapped ones. The caller's original `start` and `end` are lost, and so is the length the clamping relied on. If the buffer's own idea of its length ever drifts from `text.length()`, the failure gives no hint that clamping took place.

I want one call site wrapped in a try block. So I first fold the two branches into a single `Math.min`/`Math.max` pair. The early return just above still guarantees the two clamped values differ, so min < max always holds, and the "(7, 2) sets composition 2..7" behaviour stays. I keep that comment with the merged code. Then I catch `IndexOutOfBoundsException` and `IllegalArgumentException` and rethrow each as the same type, with a fuller message and the original as the cause. Catching `RuntimeException` and wrapping it in something new would change what callers catch, so I avoid that. `IndexOutOfBoundsException` has no constructor that takes a cause, so I attach it with `initCause`. `IllegalArgumentException` takes the cause in its constructor directly.

I build the message in a small private helper so both catch clauses word it the same way. It names the clamped range, the command through its existing `toString` (which gives the requested `start` and `end`), and the text length. Reusing `toString` avoids a second hand-written format of the fields that could drift from the first.

Examples on a 10-character text. For start=7, end=2, both the present and the new lines call `setComposition(2, 7)`. For start=-3, end=99, both call `setComposition(0, 10)`. On success nothing changes. Suppose `setComposition(2, 7)` throws `IndexOutOfBoundsException`, probably because of a length mismatch inside the buffer. Today the caller gets only the buffer's own message. With the change, the caller gets an `IndexOutOfBoundsException` reading "Cannot set composition 2..7 requested by SetComposingRegionCommand(start=7, end=2) on text of length 10", with the buffer's exception as its cause.

The composition is still cleared before the call, so a failure leaves no composition, just as it does now. The helper is private, so no name other code relies on changes. A test should pin down three things. First, reversed and out-of-range inputs still produce the same composition. Second, an exception thrown by the buffer keeps its type and its cause. Third, the message contains the requested offsets, the clamped range and the length.

@@ -41,13 +41,28 @@
         // Equal ends mean an empty range, which sets nothing.
         if (composingRegionStart == composingRegionEnd) return;
 
-        // Set the composition range.
-        if (composingRegionStart < composingRegionEnd) {
-            buffer.setComposition(composingRegionStart, composingRegionEnd);
-        } else {
-            // Reversed input is accepted and swapped, so (7, 2) sets composition 2..7.
-            buffer.setComposition(composingRegionEnd, composingRegionStart);
+        // Set the composition range. Reversed input is accepted and swapped, so (7, 2) sets
+        // composition 2..7.
+        int compositionStart = Math.min(composingRegionStart, composingRegionEnd);
+        int compositionEnd = Math.max(composingRegionStart, composingRegionEnd);
+        try {
+            buffer.setComposition(compositionStart, compositionEnd);
+        } catch (IndexOutOfBoundsException e) {
+            // Keep the exception type callers see, but say what was requested and how it was
+            // clamped, since clamping hides the original offsets.
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                describeFailure(compositionStart, compositionEnd, textBuffer.length()));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                describeFailure(compositionStart, compositionEnd, textBuffer.length()), e);
         }
+    }
+
+    private String describeFailure(int clampedStart, int clampedEnd, int textLength) {
+        return "Cannot set composition " + clampedStart + ".." + clampedEnd
+            + " requested by " + this + " on text of length " + textLength;
     }
 
     @Override
